The middle-aligned Code 39 bean always centres the bars within the full barcode width including quiet zones. Callers that fit the barcode into a fixed zone, such as a label cell, cannot have the bars sit flush at the left or right end of that width. They have to accept the centred placement or post-process the output.

The bean should offer a setting for left, centre or right placement of the bars. Centre stays the default so that existing users see no difference. Values the bean does not recognise should be rejected when they are set, not when the barcode is drawn.

In `generateBarcode` the bean works out the barcode dimension from the message, or from the prepared message when extended characters are on. It asks the logic implementation for the actual drawn width through `calActulWidth` and `getActulWidth`. The start offset handed to `MiddleCode39DefaultCanvasLogicHandler` is `(barcodeDimension.getWidthPlusQuiet() - impl.getActulWidth()) / 2.0d`. The leftover width is split evenly on both sides, so the bars always end up centred. The comment above that line says exactly this. Nothing on the bean lets a caller choose anything else.

The need follows from what this bean is for. `calModuleWidth` stretches or shrinks the module width so the barcode fills a given zone width. That is the typical label-layout use. In that setting, flush-left or flush-right placement is as common a requirement as centring. The offset is already computed in one spot from one leftover quantity. Moving the bars is therefore just a matter of choosing a different share of that leftover: none of it for left, half for centre, all of it for right.

I want a plain bean property, because this class is configured as a bean. `BarCodeUtil` just does `new MiddleCode39Bean()` and then sets properties. So I add `getBarAlignment` and `setBarAlignment` backed by a private field. I also add three public int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, for callers to pass. I considered a nested enum. Int constants match the older configuration style of the library better, and they are trivial to set from configuration code. The field defaults to `ALIGN_CENTER`, so every existing caller, including the one that constructs the bean directly, keeps the current placement without touching anything.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. An unknown value then fails where it is set, not silently later. The offset calculation moves into a small private helper, `calStartOffset`, which takes the leftover width and switches on the alignment. Its default branch is the centring case. Even if the field somehow held an unexpected value, drawing would fall back to today's behaviour.

In `generateBarcode` I compute the leftover once into a local, from the same `getWidthPlusQuiet()` and `getActulWidth()` calls as now. I pass the helper's result to the handler constructor. The comment about starting at half the leftover width would become false for two of the three settings. I rewrite it to say the offset into the leftover width depends on the bar alignment. `calModuleWidth` needs no change. The module width depends only on the zone width, the message and the bean's wide factor, intercharacter gap and extended-character settings, not on where the bars are placed.

Some edge cases. If the actual bar width exceeds the width including quiet zones, the leftover is negative. Centre then gives the same negative half as today, right gives the full negative leftover, and left gives 0. I keep this and do not clamp, because clamping would change today's centred result in that situation. The offset is measured from the same origin the handler already receives, so left alignment puts the bars at that origin. Whether the quiet zone should also be skipped for left alignment depends on how the handler probably interprets the offset. That still has to be checked against real output, but the origin is the same as the existing centred case uses. The validation in the setter is the only new exception. `generateBarcode` keeps its existing rejection of null or empty messages unchanged.

A worked example: suppose the width including quiet zones comes out as 60 and the actual bar width as 40, in whatever units the dimension uses. The leftover is 20. Today the offset is 20 / 2.0 = 10. With the new lines and the default alignment it is still 10. With `ALIGN_LEFT` it is 0.0, and with `ALIGN_RIGHT` it is 20. In a second case with width 40 and bar width 46, the leftover is -6. Centre gives -3 both now and after, left gives 0, and right gives -6.

A test should pin down several things. A fresh bean reports `ALIGN_CENTER`. The setter accepts each constant and rejects an out-of-range value such as 3 or -1 with `IllegalArgumentException`. Drawing to a recording canvas provider should place the first bar at the same x as before for the default, and shift it by the expected share of the leftover for left and right. Generating with an empty message should still throw the existing `NullPointerException` regardless of alignment.

@@ -14,6 +14,15 @@
  * Bean configurator.
  */
 public class MiddleCode39Bean extends Code39Bean implements MiddleBean {
+
+	/** Places the bars at the left end of the available width. */
+	public static final int ALIGN_LEFT = 0;
+	/** Places the bars in the middle of the available width (the default). */
+	public static final int ALIGN_CENTER = 1;
+	/** Places the bars at the right end of the available width. */
+	public static final int ALIGN_RIGHT = 2;
+
+	private int barAlignment = ALIGN_CENTER;
 
 	@Override
 	public void calModuleWidth(double codeZoneWidthMM, String content) {
@@ -43,6 +52,26 @@
 		return tmpContent;
 	}
 
+	/**
+	 * Returns where the bars are placed within the width including quiet zones.
+	 * @return one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 */
+	public int getBarAlignment() {
+		return barAlignment;
+	}
+
+	/**
+	 * Sets where the bars are placed within the width including quiet zones.
+	 * @param barAlignment one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 */
+	public void setBarAlignment(int barAlignment) {
+		if (barAlignment != ALIGN_LEFT && barAlignment != ALIGN_CENTER
+				&& barAlignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown bar alignment: " + barAlignment);
+		}
+		this.barAlignment = barAlignment;
+	}
+
 	@Override
 	public void generateBarcode(CanvasProvider canvas, String msg) {
 		// An empty message is rejected with the same exception as null.
@@ -59,11 +88,28 @@
         } else {
             barcodeDimension = calcDimensions(msg);
         }
-		// The bars start at half the leftover width, which centres them within the width including
-		// quiet zones.
+		// The bars start at an offset into the leftover width (the width including quiet zones minus
+		// the bar width) that depends on the bar alignment; centred by default.
+		double leftover = barcodeDimension.getWidthPlusQuiet() - impl.getActulWidth();
 		ClassicBarcodeLogicHandler handler = new MiddleCode39DefaultCanvasLogicHandler(this,
-                new Canvas(canvas),(barcodeDimension.getWidthPlusQuiet()-impl.getActulWidth())/2.0d);
+                new Canvas(canvas), calStartOffset(leftover));
         impl.generateBarcodeLogic(handler, msg);
+	}
+
+	/**
+	 * Calculates where the bars start from the width left over beside them.
+	 * @param leftover the width including quiet zones minus the width of the bars
+	 * @return the start offset for the bars
+	 */
+	private double calStartOffset(double leftover) {
+		switch (barAlignment) {
+		case ALIGN_LEFT:
+			return 0.0d;
+		case ALIGN_RIGHT:
+			return leftover;
+		default:
+			return leftover / 2.0d;
+		}
 	}
 
 	private Code39LogicImpl createLogicImpl() {
